Each player's food effect and its countdown live in two separate maps that have to be written and removed in step. That is fragile and makes the tick logic hard to follow. Keep the effect and its remaining ticks together, with the same timing as now.

Today `onFoodEaten` puts the effect into `activeEffects` and the duration into `effectTimers` as two separate writes. `applyHunger` then reads both maps with `getOrDefault` and unboxes the timer. It decrements the timer by hand, and on zero it has to remember to remove the entry from both maps, or else re-put the new timer. The only thing keeping the two maps consistent is a doc comment saying they are "written and removed together". Nothing in the types enforces it. Any future write path that touches one map and forgets the other leaves a player with an effect that never expires, or a timer with no effect.

The cleaner idiom is one map from UUID to a small record that pairs the `Effect` with its remaining ticks. A record fits better than a mutable holder because the rest of the file already models data as a record (`Effect`), and replacing the value on each tick is cheap. For the countdown, `Map.computeIfPresent` does exactly what the hand-written branch does: it returns the next value, or null to drop the entry, in one call. I still read the entry with `get` before the countdown. That keeps the documented rule that the effect applies on the tick its timer runs out, so it lasts exactly `durationTicks` ticks.

Timing stays identical for every listed food. Take cooked beef with 6000 ticks. Before, the timer goes 6000 → 5999 … → 1 → 0, and the beef multipliers apply on all 6000 ticks with removal on the last one. After, the stored count goes 6000 → 5999 … → 1, and the multipliers apply on that final tick before the lambda returns null and removes the entry, again 6000 ticks in total. With no entry, the defaults of 1.0 still apply and `computeIfPresent` does nothing. Creative and spectator players still return before `applyHunger`, so their countdown still pauses. One edge case does differ: an effect with a zero duration used to stay in the map forever, because the decrement guard was `timer > 0`. Now it applies for one tick and is dropped. No entry in the food table has a zero duration.

A test should eat a food, tick the player `durationTicks` times, and check two things: the multipliers applied on every one of those ticks, and the player has no entry afterwards. Eating again mid-effect should reset the count. The class's only public surface is its constructor and its two `@SubscribeEvent` methods, so its registration on the event bus is untouched.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Both maps are keyed by player UUID and are written and removed together.
+     * Keyed by player UUID. Each entry holds the effect and the ticks it has left.
      */
-    private final Map<UUID, Effect> activeEffects = new HashMap<>();
-    private final Map<UUID, Integer> effectTimers = new HashMap<>();
+    private record ActiveEffect(Effect effect, int remainingTicks) {
+    }
+
+    private final Map<UUID, ActiveEffect> activeEffects = new HashMap<>();
 
     private static final float BASE_EXHAUSTION_PER_TICK = 0.0011111111f;
     private static final float DEFAULT_IDLE = 1.0f;
@@ -90,8 +92,7 @@
             UUID uuid = player.getUUID();
             // Eating a listed food replaces any current effect and restarts the timer. Effects
             // never stack.
-            activeEffects.put(uuid, effect);
-            effectTimers.put(uuid, effect.durationTicks());
+            activeEffects.put(uuid, new ActiveEffect(effect, effect.durationTicks()));
         }
     }
 
@@ -108,19 +109,12 @@
     private void applyHunger(ServerPlayer player) {
         UUID uuid = player.getUUID();
         // With no active effect, every multiplier is 1.0 and the default rates apply as they are.
-        Effect effect = activeEffects.getOrDefault(uuid, new Effect(1.0f, 1.0f, 1.0f, 1.0f, 0));
-        int timer = effectTimers.getOrDefault(uuid, 0);
+        ActiveEffect active = activeEffects.get(uuid);
+        Effect effect = active != null ? active.effect() : new Effect(1.0f, 1.0f, 1.0f, 1.0f, 0);
         // The effect is read before the countdown, so it still applies on the tick its timer
         // reaches zero. That makes it last exactly durationTicks ticks.
-        if (timer > 0) {
-            timer--;
-            if (timer == 0) {
-                activeEffects.remove(uuid);
-                effectTimers.remove(uuid);
-            } else {
-                effectTimers.put(uuid, timer);
-            }
-        }
+        activeEffects.computeIfPresent(uuid, (id, current) -> current.remainingTicks() > 1
+                ? new ActiveEffect(current.effect(), current.remainingTicks() - 1) : null);
 
         Vec3 vel = player.getDeltaMovement();
         boolean sprint = player.isSprinting();
